The upgrade test mixes the scenario with about fifteen lines of version-1 schema setup. That setup covers the table definitions, the database path, and stamping version 1. Because of this, it is hard to see which row the test seeds and what it expects back. Any further upgrade case would have to copy the whole schema. The old-schema setup should be reusable, and each upgrade test should state only its own rows.

Today `upgradeFromVersion1KeepsSyncEntries` builds the old database inline. It takes the path from `context.getDatabasePath("drivesyncrypt.db")`, creates the parent folder, and opens it with `SQLiteDatabase.openOrCreateDatabase`. It runs three `create table` statements for file_log, sync_dir and obs_dir, then inserts one sync_dir row, sets version 1 and closes. The only part specific to this test is the insert: '/sd/Photos', sync_type 2 and last_sync 1234. Every other line is fixture describing what a version-1 database looked like. Right now that fixture surrounds the comment explaining the expected Upload type and the copied start last-sync value, which buries the seeded data.

I want to move the fixture into a private helper at the bottom of the class. It will take the test's own statements as varargs and run them after the tables exist and before `setVersion(1)`. A second upgrade case could then seed different rows without repeating the schema. Another option is a helper that returns the open `SQLiteDatabase` and leaves the insert, `setVersion` and `close` to the caller. That would still make every test remember to stamp the version and close the handle, and forgetting either would silently skip the upgrade path. Keeping the version stamp and the close inside the helper makes "a version-1 database containing these rows" one call.

Ordering matters. The statements have to run after the tables are created, because the insert targets sync_dir. The version has to be set last, as it is now. The comments move with the code they describe. The note about the missing exclude, skip-delete and start last-sync columns stays above the sync_dir definition. The "Version 1 is what makes the next open take the upgrade path" remark stays above `setVersion(1)`. In the test, the comment about sync_type 2 and last_sync 1234 stays directly above the single call that carries that insert. The helper does not throw checked exceptions, so it needs no `throws` clause. The test keeps its own `throws Exception`. No import changes are needed, since `File` and `SQLiteDatabase` are already imported.

No assertion changes. For the seeded row ('/sd/Photos', '/Photos', 'id1', active 1, sync_type 2, instant_upload 1, encryption 1, last_sync 1234), the database on disk is the same before and after. It has the same three tables, the same single row and user_version 1. So `SyncDirDataSource.open` still runs the same upgrade. The test still expects one entry with local dir "/sd/Photos", `SyncType.Upload`, last sync 1234, start last sync 1234, a null exclude, skip-delete false and encryption true.

With no arguments, the helper would produce a version-1 database with an empty sync_dir. That is a valid starting point for a later case, and `getSyncDirs` should then return an empty list.

@@ -87,28 +87,10 @@
 
     @Test
     public void upgradeFromVersion1KeepsSyncEntries() throws Exception {
-        // The version-1 schema is built by hand under the app's database file name, so opening a
-        // data source runs the upgrade.
-        File path = context.getDatabasePath("drivesyncrypt.db");
-        path.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        old.execSQL("create table file_log(_id integer primary key autoincrement, filename text not null unique, "
-                + "mod_time integer not null, action text not null, dirty integer not null);");
-        // This sync_dir has no columns behind exclude, skip-delete or the start last-sync value.
-        // The upgrade must add them.
-        old.execSQL("create table sync_dir(_id integer primary key autoincrement, local_dir text not null unique,"
-                + "drive_dir text not null,drive_dir_id text not null unique,active integer not null,"
-                + "sync_type integer not null,instant_upload integer not null,encryption integer not null,"
-                + "last_sync integer not null);");
-        old.execSQL("create table obs_dir(_id integer primary key autoincrement, sync_dir text not null,"
-                + "directory text not null);");
         // sync_type 2 must read back as Upload, and last_sync 1234 must also fill the start
         // last-sync value.
-        old.execSQL("insert into sync_dir(local_dir,drive_dir,drive_dir_id,active,sync_type,instant_upload,"
+        writeVersion1Database("insert into sync_dir(local_dir,drive_dir,drive_dir_id,active,sync_type,instant_upload,"
                 + "encryption,last_sync) values('/sd/Photos','/Photos','id1',1,2,1,1,1234)");
-        // Version 1 is what makes the next open take the upgrade path.
-        old.setVersion(1);
-        old.close();
 
         SyncDirDataSource source = new SyncDirDataSource(context);
         source.open();
@@ -123,4 +105,30 @@
         assertFalse(dir.isSkipDelete());
         assertTrue(dir.isEncryption());
     }
+
+    /**
+     * Builds the version-1 schema by hand under the app's database file name, runs the given
+     * statements on it and marks it as version 1, so opening a data source runs the upgrade.
+     */
+    private void writeVersion1Database(String... statements) {
+        File path = context.getDatabasePath("drivesyncrypt.db");
+        path.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("create table file_log(_id integer primary key autoincrement, filename text not null unique, "
+                + "mod_time integer not null, action text not null, dirty integer not null);");
+        // This sync_dir has no columns behind exclude, skip-delete or the start last-sync value.
+        // The upgrade must add them.
+        old.execSQL("create table sync_dir(_id integer primary key autoincrement, local_dir text not null unique,"
+                + "drive_dir text not null,drive_dir_id text not null unique,active integer not null,"
+                + "sync_type integer not null,instant_upload integer not null,encryption integer not null,"
+                + "last_sync integer not null);");
+        old.execSQL("create table obs_dir(_id integer primary key autoincrement, sync_dir text not null,"
+                + "directory text not null);");
+        for (String statement : statements) {
+            old.execSQL(statement);
+        }
+        // Version 1 is what makes the next open take the upgrade path.
+        old.setVersion(1);
+        old.close();
+    }
 }
